The ordered lexeme set only lets go of its first or last entry. A caller that wants to drop one lexeme from the middle has to poll everything off one end and add the survivors back, which is clumsy and easy to get wrong. Make it possible to take a given lexeme out wherever it sits, matched by the same ordering that already decides duplicates, and tell the caller whether anything was removed. The order of the rest and the reported size must stay correct. Adding, and polling from either end, must behave exactly as today.

The set hands lexemes out through pollFirst and pollLast, and those are its only ways of giving one up. Each moves its own end of the list one cell inwards, repairs the neighbour's link, clears the opposite end if the list has run empty, and lowers the size. Nothing accepts a lexeme and takes out the cell that holds it, although the cells are linked in both directions and cutting one out of the middle is cheap once it is found.

The need follows from that gap. Take a set holding A, B and C in that order, where B has to go. Today the caller polls A, polls B, and then adds A again, and with more lexemes ahead of B it also has to remember each of them. Between those calls the set is in a state nobody asked for. The list has all the links required to do this in one step, so the operation belongs here and not in its callers.

Finding the cell is nearly written already. When addLexeme has to place something inside the list, it walks from the tail backwards until it meets a cell not greater than the new one, and returns false if that cell compares equal. A removal needs the same walk and the same comparison, only with the opposite conclusion: equal means found. I want one copy of that walk, so I move it into a private floorCell and let both operations use it. Then the two can't drift apart on what counts as the same lexeme.

The other shared part is the unlinking. pollFirst and pollLast are mirror images of each other, and a removal from the middle would be a third variant that also has to cope with the cell being the head, the tail, or both. A single private unlink covers all of these: if there is a previous cell it is joined to the next one, otherwise the head moves on; if there is a next cell it is joined to the previous one, otherwise the tail moves back. The polls then become calls to it for the head and for the tail.

I considered having removeLexeme test for the two ends and call the polls there, with its own code only for the middle. That leaves the polls untouched, but it gives three pieces of link handling where one is enough, and a removal at an end would throw away the lexeme the poll returns. I also considered matching by reference. That would be at odds with the set, which refuses a second lexeme as soon as it compares equal, so a caller holding an equal instance should be able to remove the stored one.

Following the example through the new code: with A, B and C stored, removeLexeme for B starts at C, which is greater, steps back to B, and stops. The comparison gives 0, so A's next becomes C, C's prev becomes A, the size goes from 3 to 2 and the result is true. For a lexeme that sorts between B and C, the walk also stops at B, but the comparison is not 0, so the result is false and nothing changes.

One difference between the two users of the walk matters. For a lexeme smaller than everything stored, or for an empty set, floorCell runs off the front and returns null. addLexeme calls compareTo on the result without a check, which is sound only as long as its earlier branches settle the empty set and the cases before the head, and the walk gives it the same cell as before. removeLexeme has no such branches, so it has to test for null itself before comparing. A null argument goes through the Cell constructor, as it does when adding, so both reject it in the same way.

The links of the removed cell deserve care. Today pollFirst leaves the old head's next in place, and pollLast leaves the old tail's prev in place. IKArbitrator keeps cells on a stack, so a cell may well be held outside the list for a while. unlink therefore changes only the neighbours and the two ends, never the cell that leaves, and I say so in its comment so that nobody tidies it later.

LexemePath extends this class and so inherits the removal. It probably keeps figures of its own about the path, which a direct removal would not refresh, just as a direct pollFirst would not. Nothing calls the new method on a path yet, but it should be checked before anyone does, along with whether the subclass already uses the name.

A test should remove the head, the middle, the tail and the only element, and after each one check size, peekFirst, peekLast and the forward walk from getHead. It should then drain the set with pollLast, since that is what exposes a wrong prev link. It should also pin false for an absent lexeme below, between and above the stored ones and for an empty set, removal through an equal but distinct instance, and adding the same lexeme again after it has been removed.

@@ -42,11 +42,7 @@
 			this.size++;
 			return true;
 		}
-		// from the tail backwards to the first cell not greater than the new one
-		Cell index = this.tail;
-		while (index != null && index.compareTo(newCell) > 0) {
-			index = index.prev;
-		}
+		Cell index = this.floorCell(newCell);
 		if (index.compareTo(newCell) == 0) {
 			return false;
 		}
@@ -55,6 +51,21 @@
 		index.next.prev = newCell;
 		index.next = newCell;
 		this.size++;
+		return true;
+	}
+
+	/**
+	 * Removes the lexeme equal to the given one (see Lexeme.compareTo), wherever it is;
+	 * false when there is none in the set.
+	 */
+	boolean removeLexeme(Lexeme lexeme) {
+		Cell wanted = new Cell(lexeme);
+		Cell index = this.floorCell(wanted);
+		// null when the set is empty or the lexeme belongs before the head
+		if (index == null || index.compareTo(wanted) != 0) {
+			return false;
+		}
+		this.unlink(index);
 		return true;
 	}
 
@@ -67,13 +78,7 @@
 			return null;
 		}
 		Lexeme first = this.head.lexeme;
-		this.head = this.head.next;
-		if (this.head != null) {
-			this.head.prev = null;
-		} else {
-			this.tail = null;
-		}
-		this.size--;
+		this.unlink(this.head);
 		return first;
 	}
 
@@ -86,13 +91,7 @@
 			return null;
 		}
 		Lexeme last = this.tail.lexeme;
-		this.tail = this.tail.prev;
-		if (this.tail != null) {
-			this.tail.next = null;
-		} else {
-			this.head = null;
-		}
-		this.size--;
+		this.unlink(this.tail);
 		return last;
 	}
 
@@ -102,6 +101,36 @@
 
 	boolean isEmpty() {
 		return this.size == 0;
+	}
+
+	/**
+	 * From the tail backwards to the first cell not greater than the given one;
+	 * null when every cell is greater.
+	 */
+	private Cell floorCell(Cell cell) {
+		Cell index = this.tail;
+		while (index != null && index.compareTo(cell) > 0) {
+			index = index.prev;
+		}
+		return index;
+	}
+
+	/**
+	 * Takes a cell of this list out of it. The cell keeps its own links,
+	 * so that whoever still holds it can walk on from it.
+	 */
+	private void unlink(Cell cell) {
+		if (cell.prev != null) {
+			cell.prev.next = cell.next;
+		} else {
+			this.head = cell.next;
+		}
+		if (cell.next != null) {
+			cell.next.prev = cell.prev;
+		} else {
+			this.tail = cell.prev;
+		}
+		this.size--;
 	}
 
 	Cell getHead() {
